The related-products row holder can only wrap a row that already exists: whoever needs a row has to inflate the search-result layout, pick the right inflate flags and then call bind. Getting the flags wrong is easy and fails late. If the row is attached while it is inflated, the call returns the parent instead of the row, and the holder then breaks on the root cast. The holder should also be able to create the row itself from an inflater and an optional parent, attach it if asked, and always hold the row itself.

Today the holder has exactly one static factory: bind(View). It takes a view that already exists and searches it for the seven ids in the ids array. It throws a NullPointerException naming the first id it cannot find. Then it casts the passed view to ConstraintLayout and each found child by its index. It never creates anything, so inflating the row is left entirely to the caller. The adapter calls bind(itemView), which means it has already produced itemView from the layout somewhere on its own.

The weakness lies in the step before bind. The usual LayoutInflater.inflate(layout, parent, attachToRoot) call returns different things depending on its last argument. With attachToRoot false it returns the inflated row. With attachToRoot true it returns the parent it attached the row to. If that return value goes into bind, findViewById on the parent will probably still find the children. The first cast, (ConstraintLayout) view, is then applied to the parent, and a list container is not a ConstraintLayout, so the result is a ClassCastException. The holder is the one place that knows which layout it describes, so it is also the right place to own how that layout is inflated.

I want a static factory next to bind that takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent, and returns a ready holder. The file already imports the app's R for the ids. The class javadoc says the views come from res/layout/list_item_search_related_products.xml, so R.layout.list_item_search_related_products is the layout to inflate. The only new imports are android.view.LayoutInflater and android.view.ViewGroup, both from the platform the file already builds on.

Inside, I always inflate with attachToRoot false and still pass the parent. Passing the parent matters even when nothing is attached: the inflater uses it to turn the root's layout attributes into proper layout params, which a list row needs for its width and height. Inflating detached guarantees that the returned view is the row itself, so bind always receives the ConstraintLayout it casts to. Attaching, if asked for, happens afterwards through parent.addView. I considered inflating with attachToRoot true and then digging the row out of the parent by its last child index. That depends on the parent's child order and is needlessly fragile, so I reject it.

The order inside the factory matters. I call bind before addView. If the layout ever loses one of the seven ids, bind throws its usual "Missing required view with ID: " message and the half-usable row never reaches the parent. If I attached first, a failed bind would leave an orphan row sitting in the container. The exception type and text stay exactly what bind produces today, because the factory adds no checks of its own. With attachToParent true and a null parent, addView throws a NullPointerException. I document that the parent must be given in that case rather than guarding it separately. A null parent with attachToParent false is fine: the inflater then just builds the row without parent-derived layout params.

Here are two concrete cases. A caller passes a list parent and false. Today they have to write the inflate call themselves. With the new factory, the returned holder's rootView is the freshly inflated ConstraintLayout, the parent has no new child, and all seven fields point into that row. A caller passes the same parent and true. Today, if they fed the inflate result straight into bind, the root cast would throw because the view is the parent. With the factory, rootView is still the row, the parent now has it as its last child, and getRoot returns the row, not the parent.

Nothing existing changes. bind keeps its signature, lookup order, index-based casts and exception text. The constructor and the public final fields stay as they are. Every line the adapter runs today, from bind(itemView) through the field reads for the name, reference, price, quantity, progress and both image views, compiles and behaves the same. The adapter can move to the factory later, but it does not have to. The header comment describes bind as the only way the holder is built, and the class javadoc names no way at all, so both need a sentence about the new entry point. The bind javadoc gains a note that the factory routes through it, so the missing-view rule applies there too.

A test should pin three things down. After inflating with false, getRoot is a ConstraintLayout whose parent is null, and the parent's child count is unchanged. After inflating with true, the parent's last child is the same object as getRoot. With a layout that lacks one of the ids, the factory throws the same NullPointerException bind does, and the parent's child count stays the same even when attaching was requested.

This keeps the feature to the holder's own job. It knows its layout, it knows its views, and now it also knows how to produce the row those views live in. Callers no longer need to remember the inflate flags.

@@ -1,11 +1,15 @@
 /*
  * Builds the holder for a found product that can be added as related. bind looks up and checks the
  * seven children in one pass, throws naming the first missing id, and then casts each found view
- * by position into the constructor. The holder keeps the views as public final fields.
+ * by position into the constructor. The holder keeps the views as public final fields. inflate
+ * creates the row from its layout itself, binds it and only then attaches it to the parent if asked,
+ * so the holder always wraps the row and never the parent.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 
 /**
  * Views of res/layout/list_item_search_related_products.xml (a found product that can be added as
- * related, RelatedProductsAdapter), written by hand from the layout.
+ * related, RelatedProductsAdapter), written by hand from the layout. A row can be created with
+ * inflate or an existing row can be wrapped with bind.
  */
 public final class ListItemSearchRelatedProductsBinding {
 
@@ -54,7 +59,27 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Inflates res/layout/list_item_search_related_products.xml and binds the new row. The parent,
+     * when given, supplies the layout params of the row's root. With attachToParent the row is added
+     * to the parent, which must then not be null. The binding always holds the row itself, never
+     * the parent.
+     */
+    public static ListItemSearchRelatedProductsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot set would return the parent instead of the row, so the row is
+        // inflated detached and added afterwards.
+        View root = inflater.inflate(R.layout.list_item_search_related_products, parent, false);
+        // Binding first means a row with a missing view throws before it ever reaches the parent.
+        ListItemSearchRelatedProductsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Every view must exist; the first missing one is named in the exception. inflate goes through
+     * here as well, so the same rule and message apply to rows it creates.
      */
     public static ListItemSearchRelatedProductsBinding bind(View view) {
         // The order of this array fixes both the lookup order and the index each view gets in
